Scanning an item into an order always adds exactly one unit. A user who scans one barcode for six identical items has to scan six times, or fix the quantity on the line afterwards. The scan request should accept an optional quantity and use it as the ordered quantity of the new line, for both the carry and the ship paths. With no quantity, the line still gets one unit. A quantity that is not a plain positive number, or that is absurdly large, should be refused with a clear message before any item lookup or order change happens.

Today massageInput reads OrderHeaderKey, DraftOrderFlag, IsOrgRoleNode and ShipNode from the request. When an OrderHeaderKey is present, it stores them in the UI context and strips them from the element. What is left goes on to the item lookup, and massageOutput turns the single match into an Order with one OrderLine. In the middle of that, orderLineTranQuantity.setAttribute("OrderedQty", "1") hard-codes the amount, and the comment above it says each scan adds exactly one unit. Nothing in the request can influence that number, so a multi-unit scan is not possible.

The request also passes through anything massageInput does not strip. If a screen sends a Quantity attribute today, it is left on inputEl and goes to the item lookup, which probably ignores it. The line still gets OrderedQty "1". So the gap is not only a missing feature. A caller trying to send a quantity is silently ignored.

I want a scanned Quantity to travel the same way the other scan-time values do. massageInput reads it and stores it in the UI context. It strips it from inputEl so the lookup does not see it when an OrderHeaderKey is present. massageOutput then reads it back when it builds the line. This follows the existing pattern for DraftOrderFlag, isOrgRoleNode and shipNode, so anyone reading the class sees a familiar path. The context key is a private constant because nothing outside the class reads it.

Validation belongs in massageInput, not massageOutput. If the quantity is garbage, there is no reason to run the item lookup first and only then refuse. Throwing SCUIMashupException in massageInput stops the request before any API call. The class already reports problems by throwing SCUIMashupException with a message key ("MSG_Item_not_supported", "ApiError_noBarcodeTranslation"), so an invalid quantity gets its own key, "MSG_Invalid_Scan_Quantity". That key probably still has to be added to the localization bundle next to the existing ones.

As for what counts as valid, I accept only digits with an optional fractional part, checked with a regular expression before BigDecimal parses the text. Relying on BigDecimal alone would let "1E3", "+5" or "-2" through the parse, and an exponent in a scanned quantity is almost certainly a mistake. After parsing, the value must be greater than zero and no larger than MAX_SCAN_QUANTITY, which I set to 9999. The upper bound is there because scanner-driven input fields can receive a barcode by accident. A 12-digit number landing in the quantity should be refused, not ordered. Fractions stay allowed because OrderedQty is a decimal quantity and some units of measure are sold in fractions. Whether a given item allows fractions is a question for the order API, and I don't want to duplicate that rule here.

I normalize the accepted value with stripTrailingZeros().toPlainString(). That way "02" becomes "2" and "3.50" becomes "3.5", and the line gets the same text for the same amount. toPlainString matters because stripTrailingZeros on 100 yields the scaled form 1E+2, and plain formatting turns it back into "100".

There is a subtle issue with stored context values. Values are stored per mashup instance, and a later scan may not send a Quantity at all. If I stored the quantity only when present, a stale value from an earlier scan could be reused. So when an OrderHeaderKey is present, I always store a quantity: the normalized scanned value, or "1" when none was given. Blank and whitespace-only quantities count as absent and give "1" rather than an error. An empty quantity field on the screen most likely means the user did not type one.

When no OrderHeaderKey is present, massageInput today leaves every attribute in place. I keep that for Quantity too: it is neither validated nor stripped, and I extend the comment so it says so. In that case massageOutput finds no stored quantity and falls back to DEFAULT_SCAN_QUANTITY. I also keep the void check in massageOutput for when the context returns nothing at all, so the line never gets an empty OrderedQty.

The quantity applies to both branches. The line is built before the DraftOrderFlag check, and both modifyFulfillmentOptionsForCarry and vc_modifyFulfillmentOptions receive the same orderElem. So setting OrderedQty once covers the SHP line and the CARRY line alike. The note text for the SHP path stays as it is: the localized NewLineNoteText pattern still gets only the item ID and the login id. Changing that text is a separate decision for whoever owns the bundle.

Here are two examples. A request with OrderHeaderKey "OHK1", DraftOrderFlag "N" and Quantity "3.50" that resolves to item A1 today sends Quantity "3.50" to the lookup and builds an SHP line with OrderedQty "1". With the new lines, Quantity is stripped before the lookup, "3.5" is stored, and the SHP line goes to modifyFulfillmentOptionsForCarry with OrderedQty "3.5". A request with OrderHeaderKey "OHK1" and Quantity "abc" today also ends with OrderedQty "1". With the new lines it throws MSG_Invalid_Scan_Quantity in massageInput, and no lookup or order change runs.

A few more cases the new lines decide. No Quantity gives "1", exactly as today. "0" and "0.00" are refused because signum is zero. "10000" is refused as above the limit, while "9999" passes. " 4 " is trimmed and becomes "4". "1,000" is refused by the pattern. "-2" is refused before BigDecimal ever sees it.

The file header comment says the Order gets one line of quantity 1, and the comment at OrderedQty says each scan adds exactly one unit. Both become false, so I rewrite them to describe the scanned quantity and its default. The header also gains a mention of the optional Quantity that massageInput handles.

The tests should pin down several things. No Quantity still yields OrderedQty "1" on both branches. A valid Quantity reaches OrderedQty in normalized form and is absent from the element massageInput returns. Each invalid form, whether negative, zero, exponent, grouping separator, letters or above 9999, throws MSG_Invalid_Scan_Quantity from massageInput. A scan without Quantity that follows one with Quantity "5" on the same instance gets "1", not "5". The existing behaviour for kit items and for zero or several matches stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds one scanned item to an order as a new line. massageInput moves OrderHeaderKey from the
- * request into the UI context, along with DraftOrderFlag, IsOrgRoleNode and ShipNode when present.
- * massageOutput takes the item lookup result and requires exactly one match. It rejects BUNDLE and
- * PK kit items and builds an Order with one line of quantity 1. When DraftOrderFlag is N, the line
+ * request into the UI context, along with DraftOrderFlag, IsOrgRoleNode and ShipNode when present,
+ * and validates the optional scanned Quantity. massageOutput takes the item lookup result and
+ * requires exactly one match. It rejects BUNDLE and PK kit items and builds an Order with one line
+ * whose quantity is the scanned Quantity, or 1 when none was given. When DraftOrderFlag is N, the line
  * becomes a dated, noted SHP line sent through modifyFulfillmentOptionsForCarry; otherwise it
  * stays CARRY and goes through vc_modifyFulfillmentOptions. The method returns the result of that
  * call.
@@ -20,6 +21,7 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -27,6 +29,22 @@
 
 @SuppressWarnings("serial")
 public class WSCScanAndAddItemToOrder extends WSCBaseMashup {
+
+	// UI context key under which the validated scan quantity is kept between input and output.
+	private static final String SCAN_QUANTITY_KEY = "scanQuantity";
+
+	// Quantity used for the new line when the scan carries none.
+	private static final String DEFAULT_SCAN_QUANTITY = "1";
+
+	// Largest quantity a single scan may add; larger values are most likely a barcode typed or
+	// scanned into the quantity field.
+	private static final BigDecimal MAX_SCAN_QUANTITY = new BigDecimal("9999");
+
+	// Plain digits with an optional fractional part; no sign, exponent or grouping separator.
+	private static final String SCAN_QUANTITY_PATTERN = "\\d+(\\.\\d+)?";
+
+	// Message key thrown when the scanned quantity cannot be used.
+	private static final String INVALID_SCAN_QUANTITY_MSG = "MSG_Invalid_Scan_Quantity";
 
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -36,12 +54,23 @@
 		String draftOrderFlag = SCXmlUtil.getAttribute(inputEl, "DraftOrderFlag");
 		String isOrgRoleNode = SCXmlUtil.getAttribute(inputEl, "IsOrgRoleNode");
 		String shipNode = SCXmlUtil.getAttribute(inputEl, "ShipNode");
+		String scanQuantity = SCXmlUtil.getAttribute(inputEl, "Quantity");
 		
 
 		// The optional attributes are stored and stripped only when an OrderHeaderKey is present;
-		// without one, the input passes through with every attribute still in place.
+		// without one, the input passes through with every attribute still in place, Quantity
+		// included, and the quantity is not validated.
 		if (!SCUIUtils.isVoid(orderHeaderKey)) {
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "orderHeaderKey", this, orderHeaderKey);
+
+			// The scanned quantity is validated before the item lookup runs. It is always stored,
+			// so a scan without a Quantity gets one unit instead of a value left from an earlier scan.
+			WSCMashupUtils.addAttributeToUIContext(uiContext, SCAN_QUANTITY_KEY, this,
+					normalizeScanQuantity(scanQuantity));
+			if (!SCUIUtils.isVoid(scanQuantity)) {
+				// remove "Quantity" from inputEl so the item lookup does not receive it
+				inputEl.removeAttribute("Quantity");
+			}
 			
 			if (!SCUIUtils.isVoid(draftOrderFlag)) {
 				WSCMashupUtils.addAttributeToUIContext(uiContext, "DraftOrderFlag", this, draftOrderFlag);
@@ -110,6 +139,12 @@
 
 			String orderHeaderKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "orderHeaderKey", this);
 			String draftOrderFlag = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "DraftOrderFlag", this);
+			String scanQuantity = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, SCAN_QUANTITY_KEY, this);
+
+			// Without a stored quantity (for example when no OrderHeaderKey came in) one unit is added.
+			if (SCUIUtils.isVoid(scanQuantity)) {
+				scanQuantity = DEFAULT_SCAN_QUANTITY;
+			}
 
 			Element orderElem = SCXmlUtil.createDocument("Order").getDocumentElement();
 
@@ -125,8 +160,8 @@
 			SCXmlUtil.setAttribute(itemElem, "UnitOfMeasure", itemObj.getAttribute("UnitOfMeasure"));
 
 			Element orderLineTranQuantity = SCXmlUtil.createChild(orderLineElem, "OrderLineTranQuantity");
-			// Each scan adds exactly one unit.
-			orderLineTranQuantity.setAttribute("OrderedQty", "1");
+			// Each scan adds the quantity captured with it, or one unit when none was given.
+			orderLineTranQuantity.setAttribute("OrderedQty", scanQuantity);
 
 			/*
 			 * Check for draftOrderFlag and call required API accordingly to add
@@ -184,4 +219,33 @@
 
 		return apiOutput;
 	}
+
+	/*
+	 * Turns the optional Quantity of a scan into the OrderedQty text of the new line. A void or
+	 * blank value gives the default of one unit. Anything that is not a plain positive number no
+	 * larger than MAX_SCAN_QUANTITY is refused with a message key, like the other scan errors.
+	 */
+	private String normalizeScanQuantity(String rawQuantity) {
+		if (SCUIUtils.isVoid(rawQuantity)) {
+			return DEFAULT_SCAN_QUANTITY;
+		}
+
+		String trimmedQuantity = rawQuantity.trim();
+		if (trimmedQuantity.length() == 0) {
+			return DEFAULT_SCAN_QUANTITY;
+		}
+
+		// Signs, exponents, grouping separators and letters are refused before parsing.
+		if (!trimmedQuantity.matches(SCAN_QUANTITY_PATTERN)) {
+			throw new SCUIMashupException(INVALID_SCAN_QUANTITY_MSG);
+		}
+
+		BigDecimal quantity = new BigDecimal(trimmedQuantity);
+		if (quantity.signum() <= 0 || quantity.compareTo(MAX_SCAN_QUANTITY) > 0) {
+			throw new SCUIMashupException(INVALID_SCAN_QUANTITY_MSG);
+		}
+
+		// "02" and "3.50" become "2" and "3.5", so the same amount always gives the same text.
+		return quantity.stripTrailingZeros().toPlainString();
+	}
 }
